The claims list always shows every claim it is given, so on a customer with a long history the few claims that still have money owing sit buried among settled ones. We want the list to be able to show only claims with an amount still to pay, and to switch back to all of them. Showing everything stays the default. While narrowed, row count, item lookup and position lookup must agree with the rows on screen, later data changes must be respected, and the caller's own list must not be altered. Leftover rounding fractions do not count as owing.

The adapter hands the list it receives to the base ArrayAdapter and keeps the same reference in claims. getItem then reads claims.get(position) directly. There is no step between the data and the rows, so every claim in the list becomes a row, whether or not anything is left to pay. The row itself already derives that figure, as getAmountSum() minus getAmountPaid(), so the information needed to narrow the list is at hand and simply unused for selection.

The simplest approach would be for the screen to remove settled claims before building the adapter, or for the adapter to remove them from claims. I don't want the second, because claims is the caller's own object: CustomerDetailClaimsFragment passes in its claimsAL, and deleting from it would make switching back impossible and could surprise whatever else reads that list. Filtering in the fragment would mean keeping two lists there and repeating the subtraction that belongs to this adapter.

ArrayAdapter also offers getFilter, but that is built around text typed by a user, and it swaps the base class's internal list for a filtered one. Since getItem here reads claims and not the base's list, the two would drift apart. So I keep a separate unpaidClaims list inside the adapter and a flag, unpaidOnly, that decides which one answers. The passed list is only ever read for this purpose.

Once getItem can answer from a shorter list, the count has to follow, or the list view would ask for positions that don't exist. getCount therefore returns the size of unpaidClaims when the flag is on and defers to the base class otherwise. getPosition needs the same treatment, because the inherited version searches the full list and would return an index that doesn't match the rows. With the flag off, all three take the path they take now, so the existing constructor call gets what it gets today.

The narrowed list must not go stale. ArrayAdapter's own modifying methods, such as add and clear, work on the shared list and by default finish with notifyDataSetChanged, and a caller that changes its list directly has to call that method anyway. So that is the place to rebuild: clear unpaidClaims, and if the flag is on, walk claims in order and collect what is still owing, then let the base class tell its observers. The rebuild has to come before the super call, because observers may read the count straight away. setUnpaidOnly just sets the flag and goes through the same method, so there is a single route to a fresh selection.

Take two claims: the first with a total of 1200 and 450 paid, the second with a total of 800 and 800 paid. Today getItem(0) is the first, getItem(1) is the second, and the count is 2, always. With unpaidOnly on, the first leaves 750 and is kept, while the second leaves 0 and is dropped, so the count is 1 and getPosition of the second claim is -1. Switching the flag off brings back both, in their original order, because claims was never touched.

The comparison needs some care. If the amounts are doubles, which is probable but should be checked in Claim, a paid sum accumulated from instalments can miss the total by a hair: 0.7 plus 0.1 comes out just under 0.8, and a plain test for greater than zero would keep that claim on screen as owing next to nothing. I treat anything under 0.005, half a hundredth, as settled. The subtraction widens to double for any of the primitive numeric types, so the test compiles whichever one Claim uses.

An overpaid claim, or one with a negative total and nothing paid, leaves a negative remainder and is dropped as well. That matches the wording of an amount still to pay, since the customer owes nothing on it. The existing subtraction in the row stays as it is, because I don't know which parameter type getFormatCurrency declares, and handing it a double might not compile.

One thing callers need to know is that a row position no longer equals an index into their own list while the narrowing is on. A click handler that looks up claimsAL by position would pick the wrong claim, so the method's comment tells them to go through getItem. Whether the fragment does this today still has to be checked before it turns the option on. The header comment and the one in the constructor both say getItem reads the passed list, so they need the exception spelled out.

Tests should pin the default first: count, items and positions equal the passed list. Then, with the option on, they should cover the 1200 and 800 pair, the 0.8 rounding case, an overpaid claim, and order among several unpaid ones. A further case should mark a claim as paid, call notifyDataSetChanged and expect it to vanish, and a last one should switch back and confirm that the caller's list still has its original size and order.

@@ -3,7 +3,8 @@
  * amount and amount still to pay. getView inflates the row layout only when no recycled view is
  * passed in, caches the five text views in a ViewHolder set as the view's tag, and rebinds every
  * field on each call. The list passed to the constructor backs both the base ArrayAdapter and
- * getItem.
+ * getItem, unless setUnpaidOnly(true) narrows the rows to claims with something left to pay. That
+ * selection lives in a list of its own and is rebuilt on every notifyDataSetChanged.
  */
 package cz.xb1.perseus.adapters;
 
@@ -25,20 +26,53 @@
     ArrayList<Claim> claims = new ArrayList<Claim>();
     LayoutInflater inflater;
 
+    // A remainder below half a hundredth is rounding residue and counts as paid.
+    private static final double MIN_UNPAID_AMOUNT = 0.005;
+
+    // Claims with something left to pay, in the order of claims; filled only while unpaidOnly is on.
+    private final ArrayList<Claim> unpaidClaims = new ArrayList<Claim>();
+    private boolean unpaidOnly = false;
+
 
     public ClaimAdapter(Context context, int layoutResourceId, ArrayList<Claim> claims) {
         super(context, layoutResourceId, claims);
         this.inflater = LayoutInflater.from(context);
         // Keeps the very list given to super, so getItem and the base adapter's count read the
-        // same data.
+        // same data as long as all claims are shown.
         this.claims = claims;
+    }
+
+
+
+    /**
+     * Switches between showing all claims (the default) and only those with an amount still to pay.
+     * While narrowed, a row position is not an index into the list given to the constructor, so
+     * callers should look claims up through getItem.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
     }
 
 
 
     @Override
     public Claim getItem(int position) {
-        return claims.get(position);
+        return unpaidOnly ? unpaidClaims.get(position) : claims.get(position);
+    }
+
+
+
+    @Override
+    public int getCount() {
+        return unpaidOnly ? unpaidClaims.size() : super.getCount();
+    }
+
+
+
+    @Override
+    public int getPosition(Claim claim) {
+        return unpaidOnly ? unpaidClaims.indexOf(claim) : super.getPosition(claim);
     }
 
 
@@ -89,6 +123,28 @@
 
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection has to be current before observers ask for the count and the items.
+        unpaidClaims.clear();
+        if (unpaidOnly) {
+            for (Claim claim : claims) {
+                if (isUnpaid(claim)) {
+                    unpaidClaims.add(claim);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+
+    private static boolean isUnpaid(Claim claim) {
+        return claim.getAmountSum() - claim.getAmountPaid() >= MIN_UNPAID_AMOUNT;
+    }
+
+
+
 
     /**
      * Holds a row's text views so recycled rows skip findViewById.
